The start tests check the trip to the background and back only once, and only with `contains`. A second trip, a duplicated report or a foreground report sent while Wow never left would all go unnoticed. `isAppOnForeground` is only checked in its default state, although the process importance decides everything else here. The tests should pin down that each background and foreground report is sent exactly once per real trip, and in order. They should also show that `isAppOnForeground` follows the importance and that only the app's own process entry counts.

Today `backgroundAndForegroundReachNative` marks the process cached, stops Wow, and asserts that `nativeApplicationEnterBackground()` appears in `GameRun.nativeLines()`. It then marks the process foreground, restarts and resumes, and asserts that `nativeApplicationEnterForeground()` appears. Both checks are `contains`. Three kinds of fault would slip through them: a report sent twice for one stop, a foreground line already present before the restart, and a first cycle that works while a later one is lost.

`stopInForegroundStaysInGame` covers the case where the process stays in the foreground: stopping sends no background line. It stops there and never brings Wow back. The symmetric question is whether returning from such a stop wrongly reports the foreground to native code. The test leaves that open, although the game presumably pairs the two calls.

`deviceFacts` asserts `isAppOnForeground()` only once, with whatever process list the shadow ActivityManager starts with. The header says the importance set through `setImportance` decides whether a stop counts as the background. That decision probably goes through `isAppOnForeground`, yet the method is never seen returning false. Nothing shows that it looks only at the entry carrying the app's own package name, rather than at any foreground process.

So I want the lifecycle tests to count lines, not merely find them. The existing `contains` asserts stay as they are. I add a check between stop and restart that the foreground line is not yet there, which pins the order without relying on any list method the file does not already use. I also add counts of exactly one of each after the cycle.

For counting I use `Collections.frequency` over `GameRun.nativeLines()`. `Collections` is already imported for `singletonList`. `nativeLines()` is used with `contains` and `toString`, and is probably a `List<String>`, so it fits the `Collection<?>` parameter. I wrap the call in a small `nativeCount` helper so the new asserts stay readable. The literal line texts match the ones already used, so nothing new is invented about the native names.

Comparing the whole `toString` of `nativeLines()` would be tempting, because `deliveryBridgeAnswersFromTheDelivery` does that. But I cannot be sure pause, stop or resume add no other native lines. An exact string would tie the lifecycle tests to unrelated lines. Counting the two lines of interest checks exactly what matters.

A new test runs three cached stop and foreground restart cycles. After each stop the background count equals the cycle number and the foreground count is one less. After each return both equal the cycle number. A final stop with the process left in the foreground must leave the background count at three. Take the second cycle as an example. Under the present asserts a missing second background line would still pass, because the first one satisfies `contains`. Under the new ones it fails, since the count would be 1 where 2 is expected. A duplicated line gives 2 after the first cycle where 1 is expected. The shadow controller already allows `pause().stop()` followed by `restart().resume()`, so repeating it should work the same way.

In `stopInForegroundStaysInGame` I add the restart and resume and assert that no foreground line appears. If the game kept a flag set only on a real background trip, the line stays absent. If it reported the foreground on every resume, this test now fails, which is the point.

To test the package-name rule I need a process entry that is not the app's own. I split `setImportance` so that it delegates to a new `setProcess(name, importance)` helper that fills the `RunningAppProcessInfo`. `setImportance` keeps its signature and behaviour, so every existing call still gets the same single-entry list. A new test then lists only a foreground process under another name. It asserts that `isAppOnForeground()` is false and that stopping Wow reports the background, because the app's own entry is missing from the list.

Another new test flips the importance from cached to foreground and back to cached, asserting false, true and false. This shows that `isAppOnForeground` reads the current list each time instead of a value kept from start. In `deviceFacts` the existing `assertTrue(run.wow.isAppOnForeground())` stays. I add a comment saying it holds because the default process list has the app in the foreground, which ties it to the new tests.

The header comment currently ends with the importance deciding whether stopping counts as the background. I extend it to mention the foreground check, the own-process rule and the once-per-trip counting, so the summary stays true.

Edge cases: `assertEquals` with the `int` results of `frequency` resolves to the `long` overload, which compares fine. Because `@Before` in `GameTest` probably starts a fresh run, each new test begins with only the init line, so the counts start at zero. No check is dropped or loosened. Every existing assert keeps its text, and the new ones only add stricter expectations around the same calls.

@@ -4,7 +4,9 @@
  * deliveryCloseLogo closes. It also covers background and foreground reports to native code, the
  * delivery bridge getters, and device facts. setImportance makes the shadow ActivityManager list
  * the app's process with a chosen importance, and that importance decides whether stopping Wow
- * counts as going to the background.
+ * counts as going to the background. isAppOnForeground must follow that importance and look only
+ * at the entry named after the app's package. Each trip to the background and back must reach
+ * native code exactly once, background before foreground, however many trips there are.
  */
 package cc.dorleno.jsfb;
 
@@ -55,23 +57,63 @@
         run.controller.pause().stop();
         assertTrue(GameRun.logged("AppIndex", "end"));
         assertTrue(GameRun.nativeLines().contains("nativeApplicationEnterBackground()"));
+        // Nothing reports the foreground until Wow comes back.
+        assertFalse(GameRun.nativeLines().contains("nativeApplicationEnterForeground()"));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         run.controller.restart().resume();
         assertTrue(GameRun.nativeLines().contains("nativeApplicationEnterForeground()"));
+        // One trip gives one line of each kind, never a repeat.
+        assertEquals(1, nativeCount("nativeApplicationEnterBackground()"));
+        assertEquals(1, nativeCount("nativeApplicationEnterForeground()"));
     }
 
     @Test
     public void stopInForegroundStaysInGame() {
         run.controller.pause().stop();
         assertFalse(GameRun.nativeLines().contains("nativeApplicationEnterBackground()"));
+        // Coming back from a stop that never left the game reports no foreground either.
+        run.controller.restart().resume();
+        assertFalse(GameRun.nativeLines().contains("nativeApplicationEnterForeground()"));
+    }
+
+    @Test
+    public void eachTripToTheBackgroundIsReportedOnce() {
+        int cycles = 3;
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            run.controller.pause().stop();
+            assertEquals(cycle, nativeCount("nativeApplicationEnterBackground()"));
+            assertEquals(cycle - 1, nativeCount("nativeApplicationEnterForeground()"));
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            run.controller.restart().resume();
+            assertEquals(cycle, nativeCount("nativeApplicationEnterBackground()"));
+            assertEquals(cycle, nativeCount("nativeApplicationEnterForeground()"));
+        }
+        // A later stop with the process still in the foreground adds no background line.
+        run.controller.pause().stop();
+        assertEquals(cycles, nativeCount("nativeApplicationEnterBackground()"));
     }
 
     private void setImportance(int importance) {
+        setProcess(run.wow.getPackageName(), importance);
+    }
+
+    private void setProcess(String processName, int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = run.wow.getPackageName();
+        info.processName = processName;
         info.importance = importance;
         shadowOf((ActivityManager) run.wow.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    @Test
+    public void anotherProcessInTheForegroundDoesNotCount() {
+        // Only the entry named after the app's package decides. With just some other process in
+        // the foreground, Wow is not on the foreground and stopping it reports the background.
+        setProcess("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(run.wow.isAppOnForeground());
+        run.controller.pause().stop();
+        assertTrue(GameRun.nativeLines().contains("nativeApplicationEnterBackground()"));
     }
 
     @Test
@@ -111,6 +153,10 @@
         }
     }
 
+    private static int nativeCount(String line) {
+        return Collections.frequency(GameRun.nativeLines(), line);
+    }
+
     @Test
     public void deviceFacts() throws Exception {
         shadowOf(run.wow.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -120,6 +166,7 @@
         assertEquals(Build.VERSION.RELEASE, Wow.getAndroidVersion());
         assertEquals("1.0.1", Wow.getApkVersion());
         assertTrue(Wow.getDeviceMemorySizeInMB() > 0);
+        // The default process list has the app in the foreground.
         assertTrue(run.wow.isAppOnForeground());
         WifiManager wifi = (WifiManager) run.wow.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -127,4 +174,15 @@
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("127.0.0.1", Wow.getWIFILocalIpAdress(run.wow));
     }
+
+    @Test
+    public void isAppOnForegroundFollowsImportance() {
+        // The answer reflects the current process list each time, not a value kept from start.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(run.wow.isAppOnForeground());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(run.wow.isAppOnForeground());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(run.wow.isAppOnForeground());
+    }
 }
